The attribution tests share one capture of printed lines for the whole class, and every check is a plain "contains" over everything printed so far. A test therefore cannot tell whether a line came from the call it makes or from an earlier test, nor whether AppsFlyer was started once or again on each setUp. The tests should look only at what they trigger themselves. Events should be checked for order and for being logged once. The suite should also pin down that calling init again does not restart AppsFlyer or lose the kept conversion data.

Today setUp creates the `UnityMessages` capture once, in a static field. It then calls `QQSDKInit.instance().initAttribution()` and drains the main thread before every test. The setUp comment already admits the weakness: lines build up across tests, and a contains check can match a line printed by an earlier test. Every check on printed lines in the class has this shape. `printed.printed().contains(...)` and the revenue test's stream filter search the whole history of the run. A missing or duplicated line goes unnoticed as long as some matching line exists somewhere in it.

Two kinds of mistake slip through because of this. The first is that AppsFlyer could be started again on every `initAttribution` call, although the field comment states it starts only once. With four tests, the log would then hold "[AppsFlyer] init devKey=af-dev-key" up to four times. `contains` would still be true, so nothing checks the once-only start today. The second is that the event, revenue and push tests cannot say whether the line they look for was printed by the call they just made. They also cannot say whether it was printed once or several times, or in what order relative to the other calls.

I want each test to look at a window of its own. At the end of setUp, after init and the main-thread drain, I record how many lines the capture holds in `printedBeforeTest`. A helper `printedSinceSetUp()` then returns only the lines from that index on, as a fresh list. I skip via a stream rather than `subList` because `printed()` is only used here through `contains` and `stream`. It is probably a `List`, but a stream works for any ordered collection. Copying through `Collectors.toList()` also means later prints cannot change what a test is holding. Recording the size after init, not before it, is deliberate. Any line from the setUp init belongs to no test's own call, so it should not count as evidence for the call under test.

The alternative the code suggests is to create a new capture per test. It cannot work, because the start happens once, in whichever test comes first. A later test would never see the init and start lines, and the init test would fail whenever it was not the first to run. So the init test keeps searching the full history, which is the only place those lines can be found. I sharpen it with `Collections.frequency` to require that each of the two lines appears exactly once. If AppsFlyer were restarted on a later setUp, the count would become 2 and the test would fail. Today that case passes silently.

I also add a test that calls `initAttribution` once more inside the test and drains the main thread again. It then checks the test's own window for any line starting with "[AppsFlyer] init " or "[AppsFlyer] start ". There should be none, and the conversion data should still parse with af_status "Organic". This keeps the once-only rule independent of test order. The frequency check in the init test depends on which tests ran before it. This one holds on its own.

In the events test, the three calls are checked against the window instead of the history. I also check that each line appears exactly once, and that level_up, tutorial_done and unlock appear in the order they were called, by comparing `indexOf` positions. Because every index is looked up in the same window, a missing line gives -1. The contains check then fails first, with a clearer cause than a confusing order failure. The revenue test keeps its prefix search and its separate field checks, which still do not depend on map order, but it searches only the window. The push test checks the uninstall-token line in the window as well. Every existing expectation keeps its text, and only the place searched narrows, so no check becomes looser.

Here is an example of how the new tests behave. Suppose the init test runs after the events test. The history might then be: the init line, the start line, and the three logEvent lines. In the init test's setUp, `printedBeforeTest` becomes 5, and the test's window is empty. The frequency check over the history sees the init line once and passes. Under the present code that test only asks `contains`, which would also pass if the history held the init line twice. In the events test, with `printedBeforeTest` at, say, 2, the window holds "[AppsFlyer] logEvent level_up {level=3}" at 0, tutorial_done at 1 and unlock at 2. All three are found once and in order.

The setUp comment has to change, because the warning about contains checks matching earlier lines no longer describes how the event, revenue and push tests search. The new field gets a short comment saying what its index means. The imports grow by `Collections`, `List` and `Collectors`. `Map` stays, since the unlock event still uses `Map.of`.

One edge case remains in the new re-init test. If a second `initAttribution` posted nothing and printed nothing, its window stays empty and the test passes, which is the wanted behaviour. If init instead logged something harmless that does not start with those two prefixes, the test still passes, so it does not over-specify init's output. It only forbids a second init or start.

@@ -17,7 +17,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -33,10 +36,16 @@
      */
     private static UnityMessages printed;
 
+    /**
+     * How many lines the capture held when setUp finished; lines from this index on belong to the
+     * running test.
+     */
+    private int printedBeforeTest;
+
     @Before
     public void setUp() {
-        // Later tests reuse this capture, so its printed lines build up across tests, and a
-        // contains check can match a line printed by an earlier test.
+        // Later tests reuse this capture, so its printed lines build up across tests. Tests that
+        // check what their own calls print look only at the lines printed since setUp.
         if (printed == null) {
             printed = UnityMessages.capture();
         }
@@ -44,6 +53,12 @@
         // asserts.
         QQSDKInit.instance().initAttribution();
         UnityMessages.runMainThread();
+        printedBeforeTest = printed.printed().size();
+    }
+
+    /** The lines printed after setUp finished, copied so later prints do not change them. */
+    private List<String> printedSinceSetUp() {
+        return printed.printed().stream().skip(printedBeforeTest).collect(Collectors.toList());
     }
 
     @Test
@@ -54,6 +69,18 @@
         JSONObject conversion = new JSONObject(QQSDKAttribution.instance().getAfConversionData());
         // The conversion data is kept as a JSON string, and af_status is expected to be Organic.
         assertEquals("Organic", conversion.getString("af_status"));
+        // initAttribution runs before every test, but AppsFlyer is set up only once in the run.
+        assertEquals(1, Collections.frequency(printed.printed(), "[AppsFlyer] init devKey=af-dev-key"));
+        assertEquals(1, Collections.frequency(printed.printed(), "[AppsFlyer] start devKey=af-dev-key"));
+    }
+
+    @Test
+    public void callingInitAgainNeitherRestartsAppsFlyerNorDropsTheConversionData() throws Exception {
+        QQSDKInit.instance().initAttribution();
+        UnityMessages.runMainThread();
+        assertTrue(printedSinceSetUp().stream().noneMatch(l -> l.startsWith("[AppsFlyer] init ") || l.startsWith("[AppsFlyer] start ")));
+        JSONObject conversion = new JSONObject(QQSDKAttribution.instance().getAfConversionData());
+        assertEquals("Organic", conversion.getString("af_status"));
     }
 
     @Test
@@ -63,15 +90,24 @@
         // The three overloads take a JSON string, no values and a Map; each is printed as a map,
         // with empty braces when there are no values.
         QQSDKAttribution.instance().logAppFlyerEvent("unlock", Map.of("item", "sword"));
-        assertTrue(printed.printed().contains("[AppsFlyer] logEvent level_up {level=3}"));
-        assertTrue(printed.printed().contains("[AppsFlyer] logEvent tutorial_done {}"));
-        assertTrue(printed.printed().contains("[AppsFlyer] logEvent unlock {item=sword}"));
+        List<String> lines = printedSinceSetUp();
+        assertTrue(lines.contains("[AppsFlyer] logEvent level_up {level=3}"));
+        assertTrue(lines.contains("[AppsFlyer] logEvent tutorial_done {}"));
+        assertTrue(lines.contains("[AppsFlyer] logEvent unlock {item=sword}"));
+        // Each call is logged once, and in the order the calls were made.
+        assertEquals(1, Collections.frequency(lines, "[AppsFlyer] logEvent level_up {level=3}"));
+        assertEquals(1, Collections.frequency(lines, "[AppsFlyer] logEvent tutorial_done {}"));
+        assertEquals(1, Collections.frequency(lines, "[AppsFlyer] logEvent unlock {item=sword}"));
+        int levelUp = lines.indexOf("[AppsFlyer] logEvent level_up {level=3}");
+        int tutorialDone = lines.indexOf("[AppsFlyer] logEvent tutorial_done {}");
+        int unlock = lines.indexOf("[AppsFlyer] logEvent unlock {item=sword}");
+        assertTrue(String.valueOf(lines), levelUp < tutorialDone && tutorialDone < unlock);
     }
 
     @Test
     public void revenueReachesAppsFlyerWithItsCurrency() {
         QQSDKAttribution.instance().logAppFlyerRevenue("ad_revenue", "1", 0.25, "USD");
-        String line = printed.printed().stream().filter(l -> l.startsWith("[AppsFlyer] logEvent ad_revenue ")).findFirst().orElse("");
+        String line = printedSinceSetUp().stream().filter(l -> l.startsWith("[AppsFlyer] logEvent ad_revenue ")).findFirst().orElse("");
         // The line is found by its prefix and its fields are searched separately, so the test does
         // not depend on the map's field order.
         assertTrue(line, line.contains("af_revenue=0.25") && line.contains("af_currency=USD"));
@@ -82,6 +118,6 @@
         // Robolectric creates the service, and the token is handed straight to onNewToken, as on a
         // token refresh.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("push-token-1");
-        assertTrue(printed.printed().contains("[AppsFlyer] uninstall token push-token-1"));
+        assertTrue(printedSinceSetUp().contains("[AppsFlyer] uninstall token push-token-1"));
     }
 }
